Search results are turned into table rows by looking up each column by its name. Today the number of columns filled depends on how many values an estate carries. An estate with more than five values crashes the search with an index error. An estate with fewer values leaves later columns empty even when their values are present. Every row should fill the same fixed set of columns.

The private mapToArray helper gives each estate a row of HEADERSIZE cells. Cell 0 holds the estate code, and the rest are filled by a loop that runs j from 1 to app.getValue().size(). Each cell takes the value stored under SearchEnum.values()[j - 1].getName(). So the loop bound comes from the size of the inner map, while the lookup uses column names. Those two things only agree when every estate carries exactly one entry per column, in the right number.

When they disagree, things go wrong in two ways. If an inner map has six entries, j reaches 6 and array[i][6] is out of bounds for a six-wide row. The enum index 5 may also be out of range, probably, if SearchEnum has five constants. Either way, select, selectAll, selectByCode and selectOwnedEstates all throw instead of returning rows. The second case is quieter. Say an estate's map has four entries and lacks the second column name but has the fifth. The loop stops at j = 4, so it never asks for the fifth name, and that value is silently dropped. The row becomes ["12", v1, null, v3, v4, null] when it should be ["12", v1, null, v3, v4, v5].

The helper's own comment already says the column names come from SearchEnum.values() in order. So the column set, not the data, should drive the loop. I take SearchEnum.values() once, before the loop. I bound the columns by Math.min(HEADERSIZE - 1, columns.length), so neither the row width nor the enum length can be exceeded. Then I look up every column by name for every estate. I could instead iterate over the inner map's entries and place each value by position, but that would tie columns to the insertion order of whatever Operations returns. It would also still need a width guard, so a name-driven loop with a fixed bound is simpler and matches the documented intent.

Rows keep their HEADERSIZE width, and null or empty input still yields zero rows. Entries whose key matches no SearchEnum name, or that lie beyond the row width, are left out rather than causing a crash. A missing column name gives a null cell, just as a short row does today. The old comment about j overflowing the row is replaced, and the doc comment now states the fixed-width behaviour. The callers in SearchController only pass the resulting Object[][] through, so they need no change.

A test should build a map whose inner LinkedHashMap holds exactly the SearchEnum names and check that the row comes out unchanged. It should also use an inner map with an extra unknown key and check that there is no exception and the width stays six. Finally, it should use an inner map missing a middle column and check that the later columns are still filled and only the missing one is null.

@@ -132,7 +132,9 @@
 	/**
 	 * Builds rows as in the customer search, but the column names come from SearchEnum.values() in
 	 * order. For example, estate 12 with five values becomes ["12", v1, …, v5]. Null or empty
-	 * input gives zero rows.
+	 * input gives zero rows. Every row has HEADERSIZE cells and the columns filled depend only on
+	 * SearchEnum, not on how many values an estate carries: a column whose name is missing from
+	 * the estate's values stays null, and values without a matching column are left out.
 	 */
 	private String[][] mapToArray(Map <Integer, LinkedHashMap<String, String>> map) {
 				
@@ -144,16 +146,19 @@
 
 		String[][] array = new String[map.size()][HEADERSIZE];
 		
+		SearchEnum[] columns = SearchEnum.values();
+		int columnCount = Math.min(HEADERSIZE - 1, columns.length);
+		
 		int i = 0, j = 0;
 		
 		for(var app : map.entrySet()) {
 			
 			array[i][0] = app.getKey().toString();
 			
-			// j runs from 1 to the inner map's size, so more than five values overflow the
-			// six-wide row.
-			for(j = 1; j <= app.getValue().size(); j++)
-				array[i][j] = app.getValue().get(SearchEnum.values()[j - 1].getName());
+			// Every column after the code is looked up by its name, so the number of values an
+			// estate carries can neither push the row past HEADERSIZE nor skip a later column.
+			for(j = 1; j <= columnCount; j++)
+				array[i][j] = app.getValue().get(columns[j - 1].getName());
 				
 			i++;
 
